The show listener for the native ad bottom sheets picks the owner's fragment type from the kind number and only finds out in onShow that they do not match. The pairing error then surfaces as a bare ClassCastException inside a dialog callback, long after and far from the place that built the listener, and a null owner fails the same way with a NullPointerException. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the expected fragment type and the type actually passed. The correct pairings the two ad fragments use today must keep working unchanged.

Today the constructor stores whatever BottomSheetDialogFragment it gets together with the int kind and checks nothing. The pairing is only looked at in onShow, where kind 0 casts owner to NativeAdDialogFragment and every other kind casts it to NativeAdFragment. The constructor's own doc comment admits this: a fragment of the other type causes a ClassCastException. That exception is thrown from inside the framework's show callback. Its stack trace points at onShow and the dialog machinery, not at the line that paired the wrong fragment with the wrong kind, and the message only says that one class cannot be cast to another. It never mentions the kind, which is the number actually at fault.

The fix belongs in the constructor. That is the only place where both the owner and the kind are at hand at the moment the mistake is made. I want to derive the expected class from the kind using the same rule onShow applies: NativeAdDialogFragment for 0, NativeAdFragment otherwise. Then test the owner with Class.isInstance and throw an IllegalArgumentException when it fails. isInstance accepts exactly what the later cast accepts, subclasses included, so nothing that works today gets rejected. An argument exception fits because the caller passed a bad combination of arguments.

One alternative is to keep the casts in onShow and wrap them so that they rethrow with a better message. That still fails late, inside the dialog callback, and it would have to be written twice, once per branch. Another is to drop the kind and switch on the owner's runtime type. That would change the constructor's contract, and both callers pass an explicit kind, so I leave that shape as it is.

The message should say "DialogShowListener kind", then the number, then "expects a", the simple name of the expected class, "owner but got", and the actual class's full name. If the owner is null, isInstance returns false. Calling getClass on it would then throw a NullPointerException while the message is being built, so the actual part has to fall back to the word null. As a result, a null owner now fails at construction with an IllegalArgumentException. Today it gets through the constructor and, for either kind, through the cast as well, and only throws a NullPointerException when getDialog is called on it in onShow. Both callers pass this, so neither can ever hit that case.

Two examples. Suppose a NativeAdDialogFragment is passed with kind 1. Today the listener is built, the dialog is set up, and the first show throws a ClassCastException from the default branch. With the check, the constructor throws IllegalArgumentException with "DialogShowListener kind 1 expects a NativeAdFragment owner but got app.ads.NativeAdDialogFragment" at the setOnShowListener call site. For the real callers, the dialog fragment passes itself with 0 and the other fragment passes itself with 1. The check accepts both, onShow runs exactly as before, and the peek height and cancelable behaviour stay untouched. This holds as long as NativeAdDialogFragment is not a subclass of NativeAdFragment, which is probably true since they are sibling fragments. If it were, kind 1 would wrongly accept it, but the cast in onShow would have accepted it too.

Kinds other than 0 and 1 keep mapping to NativeAdFragment, as the default branch does, so the check introduces no new rule about which kind values are allowed. The casts in onShow stay as they are. After the constructor check they cannot fail, and I note that next to each branch so a later reader does not add a second guard. The constructor doc comment has to drop the sentence about ClassCastException in onShow, because that sentence becomes false. The header comment gains a sentence saying that a mismatch is rejected at construction.

A test should build the listener with a NativeAdDialogFragment and kind 1, and with a NativeAdFragment and kind 0. It should expect IllegalArgumentException and assert that the message contains the kind, the expected simple name and the actual class name. It should also check that a null owner produces "got null" rather than a NullPointerException, and that both correct pairings construct without throwing.

The owner and kind fields stay public and final with the same names and types, and the constructor signature does not change. Both Kotlin call sites therefore compile exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs when a bottom-sheet fragment's dialog is shown; kind 0 expects a NativeAdDialogFragment as
  * owner, any other kind a NativeAdFragment. Both branches set the sheet's peek height to its own
  * height and make the dialog non-cancelable. As a result, the collapsed state already shows the
- * whole sheet.
+ * whole sheet. The constructor checks that the owner matches the kind, so a wrong pairing fails
+ * where the listener is created, with a message naming the expected and the actual fragment type.
  */
 package app.ads;
 
@@ -21,10 +22,18 @@
     public final int kind;
 
     /**
-     * owner is cast by kind in onShow, so a fragment of the other type causes a
-     * ClassCastException.
+     * owner must match kind: kind 0 takes a NativeAdDialogFragment, any other kind a
+     * NativeAdFragment. A mismatch, or a null owner, is rejected here with an
+     * IllegalArgumentException that names the kind and both types, instead of failing later in
+     * onShow.
      */
     public DialogShowListener(BottomSheetDialogFragment dialogFragment, int i) {
+        Class<?> expected = i == 0 ? NativeAdDialogFragment.class : NativeAdFragment.class;
+        if (!expected.isInstance(dialogFragment)) {
+            String actual = dialogFragment == null ? "null" : dialogFragment.getClass().getName();
+            throw new IllegalArgumentException("DialogShowListener kind " + i + " expects a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         this.kind = i;
         this.owner = dialogFragment;
     }
@@ -33,6 +42,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked the owner type for this kind, so the cast holds.
                 Dialog dialog = ((NativeAdDialogFragment) this.owner).getDialog();
                 // A dialog that is not a BottomSheetDialog is left as it is.
                 BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
@@ -53,7 +63,8 @@
                 }
                 return;
             default:
-                // Same steps as kind 0, for a NativeAdFragment owner.
+                // Same steps as kind 0, for a NativeAdFragment owner; the constructor has checked
+                // the owner type, so the cast holds.
                 Dialog dialog2 = ((NativeAdFragment) this.owner).getDialog();
                 BottomSheetDialog bottomSheetDialog3 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
                 if (bottomSheetDialog3 != null){
